The right-hand button on an order gets its text from the order state. Its text color, press color and background are then each worked out by comparing that Chinese text against literals repeated in three more methods. Rewording one label, or missing one comparison, silently gives the button the wrong look, and nothing fails to compile. Please rework this so that what the button offers is decided once per state and its label and look always belong together. Every state, including unknown codes, must keep exactly the text, colors and background it has today.

The right button of an order has four visible properties: its label, its text color, its press color and its outlined background. In the present code only the label comes from orderState. The other three come from the label, because getRightBtnColor, getBtnPressColor and getRightBtnBg each call getRightBtn and compare the result with literals such as "删除订单" and "评价". Display text is therefore doing the job of an identifier.

That is fragile in a specific way. If someone rewords "确认收货" in getRightBtn and forgets the comparisons, the color chain matches nothing and falls through to R.color.mall_theme_color, and the background falls through to the theme outline. The button still shows up and still compiles, but it is no longer orange. The header comment already warns that the labels and the comparisons must change together, and a warning like that usually means the structure should carry the rule instead.

The same grouping is also written out three times. Delete and contact-service are black, review is red, confirm-receipt is orange, and everything else takes the theme color. Anyone adding a button has to find all three chains and extend each of them in step. A miss in getBtnPressColor would be especially easy to overlook, since that color presumably shows only while the button is being touched.

What the code lacks is a name for the thing being decided. The state determines an action, and the action determines both the wording and the look. I introduce a private enum, RightAction, with one constant per action, each holding its label and a style. A private method, getRightAction, holds the only switch on orderState for this button, and the four public getters read from its result.

I keep the style as a second small enum, BtnStyle, rather than giving every action its own color and background ids. Delete and contact-service share one look today, and the present conditions express that by joining them with an or. Pairing R.color.mall_black_txt with R.drawable.btn_stroke_black_bg in one BLACK constant keeps that grouping explicit, and it stops an action from ending up with a red label inside an orange outline.

A lighter option is to lift the labels into string constants and compare against those. That would cure the rewording problem, but the three parallel chains would remain, along with the need to extend each one for a new button. Another is to switch on orderState in every getter. That drops the text comparison but repeats the state mapping four times, including the evaluationState test for finished orders, so I prefer one decision point.

Take a finished order that has not been reviewed, with orderState 40 and evaluationState 0. Today getRightBtn gives "评价"; the color chain fails the two black comparisons, matches the third and returns R.color.mall_red, and the background is R.drawable.btn_stroke_red_rounded_bg. With the enum, getRightAction returns REVIEW, whose label is "评价" and whose style is RED, holding those same two ids. With evaluationState 1 both versions give "删除订单" and the black look.

Take orderState 20 as the second example. The label today is "联系客服", the color is R.color.mall_black_txt, and getBtnPressColor returns MaterialBackgroundDetector.DEFAULT_COLOR without touching the context. In the new code CONTACT_SERVICE carries BLACK, and the press color method checks for that style first, so the detector's default still comes back and the context is still unused on that path.

The press color is the one property that does not follow directly from the style's fields. Red, orange and theme buttons resolve their own text color through the context, while black ones use the detector's default instead of the black text color. I keep that exception as a single condition in getBtnPressColor, next to the resolution step, because a third field on BtnStyle would have to mix a color int with resource ids.

Unknown state codes need care, because a switch that returns an action must return something for them. Today a code such as 50 leaves the label empty, and the empty label matches none of the comparisons, so the color and background fall to the theme values. I make that outcome explicit with a NONE constant that has an empty label and the THEME style. Throwing or returning null there would turn an odd server value into a crash in the view.

The return types and meanings of the public getters have to stay as they are. The order list passes getRightBtnColor through ContextCompat.getColor, so it must keep returning a resource id, and the order detail screen passes getRightBtnBg to setBackgroundResource. The detail binding reads getRightBtn as plain text. All of these keep working because only the bodies behind the signatures change.

I compute the action on every call and do not store it in a field. orderState is a public field, and the order list fragment assigns 40 to it directly, so a stored action would go stale with nothing to refresh it. The class is also Serializable, and leaving its fields alone keeps its serialized content as it is. The new method is private as well, so it does not enter the default serial version computation, which covers only non-private methods.

Some comments become false and have to follow the code. The header says the look is chosen by comparing text, and the comment on getRightBtn says the methods below match on exact strings. Both need to point at the action instead, and the notes inside the color and background methods can go, since the constants now state the same grouping. The enums are private because nothing outside needs them yet. If click handling elsewhere also tells buttons apart by their text, exposing the action could be a later step, but that still has to be checked.

A test should pin the full table rather than a sample. For states 0, 10, 20, 30 and 40, with evaluationState both 0 and 1 in the last case, plus one unknown code, it should assert the label, the color id and the background id. The press color deserves its own check that states 0 and 20 give the detector's default and that state 30 resolves R.color.mall_orange. Changing orderState on one instance and reading the getters again would guard against anyone adding a stored action later.

@@ -1,9 +1,9 @@
 /*
  * Order record bound to views through data binding, turning raw server fields into display text,
  * colors and drawables. Almost every derived value branches on orderState (10 unpaid, 20 awaiting
- * shipment, 30 shipped, 40 finished, 0 cancelled). The right-button color, press color and
- * background are all chosen by comparing the text from getRightBtn, so those labels and the
- * comparisons must change together. Optional timestamps are read from common through getCommon,
+ * shipment, 30 shipped, 40 finished, 0 cancelled). The right button is decided once, as a
+ * RightAction, which ties each label to its color, press color and background; labels can be
+ * reworded there freely. Optional timestamps are read from common through getCommon,
  * which avoids a null dereference when common is absent.
  */
 package com.ralvomex.mall.model;
@@ -78,6 +78,44 @@
      */
     public OrderExtraModel common;
 
+
+    /**
+     * Looks of the right button: text color and the outlined background that goes with it.
+     */
+    private enum BtnStyle {
+        BLACK(R.color.mall_black_txt, R.drawable.btn_stroke_black_bg),
+        RED(R.color.mall_red, R.drawable.btn_stroke_red_rounded_bg),
+        ORANGE(R.color.mall_orange, R.drawable.btn_stroke_orange_rounded_bg),
+        THEME(R.color.mall_theme_color, R.drawable.btn_stroke_theme_rounded_bg);
+
+        final int colorRes;
+        final int bgRes;
+
+        BtnStyle(int colorRes, int bgRes) {
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+        }
+    }
+
+    /**
+     * Actions the right button can offer, each with its label and look. NONE is for unknown states.
+     */
+    private enum RightAction {
+        DELETE("删除订单", BtnStyle.BLACK),
+        CONTACT_SERVICE("联系客服", BtnStyle.BLACK),
+        REVIEW("评价", BtnStyle.RED),
+        CONFIRM_RECEIPT("确认收货", BtnStyle.ORANGE),
+        PAY("立即支付", BtnStyle.THEME),
+        NONE("", BtnStyle.THEME);
+
+        final String label;
+        final BtnStyle style;
+
+        RightAction(String label, BtnStyle style) {
+            this.label = label;
+            this.style = style;
+        }
+    }
 
     public String getPaymentCode() {
         // Any code other than "ALIPAY", including null, is shown as WeChat.
@@ -284,58 +322,46 @@
     }
 
     /**
-     * Right-button label for each state. The color, press-color and background methods below match
-     * on these exact strings.
+     * Right-button label for the current state, empty for unknown codes.
      */
     public String getRightBtn() {
-        String txt = "";
+        return getRightAction().label;
+    }
+
+    /**
+     * The only place that maps the order state to a right-button action. It is worked out on each
+     * call because orderState and evaluationState are public and can change at any time.
+     */
+    private RightAction getRightAction() {
         switch (orderState) {
             case 0:
-                txt = "删除订单";
-                break;
+                return RightAction.DELETE;
             case 30:
-                txt = "确认收货";
-                break;
+                return RightAction.CONFIRM_RECEIPT;
             case 20:
-                txt = "联系客服";
-                break;
+                return RightAction.CONTACT_SERVICE;
             case 10:
-                txt = "立即支付";
-                break;
+                return RightAction.PAY;
             case 40:
-                txt = evaluationState == 0 ? "评价" : "删除订单";
-                break;
-        }
-        return txt;
+                return evaluationState == 0 ? RightAction.REVIEW : RightAction.DELETE;
+            default:
+                return RightAction.NONE;
+        }
     }
 
     public int getRightBtnColor() {
-        // Black for delete or contact-service, red for review, orange for confirm-receipt, and the
-        // theme color otherwise, which covers pay-now and the empty label of unknown states.
-        return TextUtils.equals(getRightBtn(), "删除订单")
-                || TextUtils.equals(getRightBtn(), "联系客服")
-                ? R.color.mall_black_txt : TextUtils.equals(getRightBtn(), "评价") ? R.color.mall_red
-                : TextUtils.equals(getRightBtn(), "确认收货") ? R.color.mall_orange : R.color.mall_theme_color;
+        return getRightAction().style.colorRes;
     }
 
     public int getBtnPressColor(Context mContext) {
-        // Uses the same label grouping as getRightBtnColor but resolves a color int through the
-        // context. The black-outlined labels get the detector's default color.
-        return TextUtils.equals(getRightBtn(), "删除订单")
-                || TextUtils.equals(getRightBtn(), "联系客服")
-                ? MaterialBackgroundDetector.DEFAULT_COLOR : TextUtils.equals(getRightBtn(), "评价") ?
-                ContextCompat.getColor(mContext, R.color.mall_red)
-                : TextUtils.equals(getRightBtn(), "确认收货") ?
-                ContextCompat.getColor(mContext, R.color.mall_orange) :
-                ContextCompat.getColor(mContext, R.color.mall_theme_color);
+        // Returns a color int, not a resource id. Black buttons use the detector's default color,
+        // the others their own text color resolved through the context.
+        BtnStyle style = getRightAction().style;
+        return style == BtnStyle.BLACK ? MaterialBackgroundDetector.DEFAULT_COLOR
+                : ContextCompat.getColor(mContext, style.colorRes);
     }
 
     public int getRightBtnBg() {
-        // Picks the outlined background by the same label groups: black for delete and
-        // contact-service, then red, orange or theme for the rest.
-        return TextUtils.equals(getRightBtn(), "删除订单")
-                || TextUtils.equals(getRightBtn(), "联系客服")
-                ? R.drawable.btn_stroke_black_bg : TextUtils.equals(getRightBtn(), "评价") ? R.drawable.btn_stroke_red_rounded_bg
-                : TextUtils.equals(getRightBtn(), "确认收货") ? R.drawable.btn_stroke_orange_rounded_bg : R.drawable.btn_stroke_theme_rounded_bg;
+        return getRightAction().style.bgRes;
     }
 }
